An order card always offers its show more/less toggle, even when the order has no invoice to download and no full invoice to request. Tapping it on such an order switches the label and the arrow, but nothing opens, so the card looks broken.

Let the card adapt to what the order offers: show the toggle only when at least one invoice action is available, and leave it out otherwise. The spacing at the bottom of the card should stay, and orders with an invoice action should look and behave as they do today. Existing calls must keep working unchanged.

The toggle button is drawn unconditionally inside its row, while the section it controls has a stricter condition: isExpanded(expanded) && (showDownloadInvoice || showFullInvoice). The two disagree exactly when both flags are false. The card then offers a control whose only visible effect is on itself.

Take showDownloadInvoice = false and showFullInvoice = false. Today the card starts with expanded as false and shows the toggle. A tap runs toggleExpanded, expanded becomes true, and the label and icon switch together. The section check then evaluates true && (false || false), which is false, so no buttons appear. Under the new lines hasInvoiceActions is false, the button is never emitted, and there is nothing to tap.

Now take showDownloadInvoice = true and showFullInvoice = false. Today the toggle is there and a tap makes the check true && (true || false), so the invoice section opens. With the new lines hasInvoiceActions is true, the same TextButton is emitted with the same arguments, and the section check becomes true && true. That order sees no difference, and neither does one with only the full invoice or with both actions.

The condition belongs in one place. I compute hasInvoiceActions once, just before the toggle row, and use it both for the toggle and for the section. If somebody later adds a third kind of action behind the toggle, extending that one local keeps the control and its content in agreement. Repeating the two-flag expression at the toggle would work today, but it would leave open the same drift that causes this problem.

I considered an extra parameter that lets callers switch the toggle off. It would push onto every caller a decision the card can already make from the two flags it receives, and a caller that forgot it would keep the dead control. The one call I know of passes both flags as variables and leaves the modifier defaulted, so the both-false case is probably reachable there. Deriving the answer inside the card helps that call without touching it, and the signature stays as it is. Disabling the button instead of leaving it out is another possibility, but a greyed-out "show more" still suggests hidden content.

There is a layout question about the row. It carries item spacing above and below through its modifier, and that spacing separates the price area from the end of the card. If I skipped the whole row, the card would lose this gap and the last text would sit tight against the lower edge. So I keep the row and leave out only the button. An empty row has no content height of its own, but its padding still applies. The card becomes shorter by the height of the button and keeps its breathing room, which is what the task wants.

Making the button conditional matters for the slot table. The click callback is read with rememberedValue, and the remembered composable lambda also takes a slot, so neither may simply come and go in the middle of the body. The file already handles such cases with a replace group per branch, each with its own key, followed by a shared endReplaceGroup. I follow that pattern: one key for the branch with the toggle, another for an empty group without it. When the flags change between passes, the composer sees a different key and replaces the group instead of misreading a neighbouring slot. The comment on slot order lists the toggle click among the slots with a fixed position, so it has to say that this one now lives in its own group.

The flags may change while a card is on screen, for instance if an invoice becomes available later. The toggle then appears on the next pass and gets a fresh callback, which captures the same expanded state, because expanded is remembered before and outside the new group. If a card was open, loses both actions and then regains one, it comes back open. That follows from the state being kept, and today's section behaves the same way, so I leave it alone. Resetting expanded would be a separate decision.

Two descriptions need to follow the behaviour. The overview at the top lists the toggle as a plain part of the card, and the comment on CaldatroOrderItem says nothing about when it is drawn. A caller will notice that passing false for both flags now yields a card without the toggle, so that belongs in the documentation of the composable.

A UI test should pin down all four flag combinations: no toggle for false and false, and a toggle for the other three, with the matching buttons after a tap. It should also recompose one card from no actions to one action and back, checking that the toggle appears, responds, and disappears cleanly. That last case exercises the switch between the new groups, which a test with fixed flags would not reach.

@@ -3,7 +3,8 @@
  * pending-copy flag as remembered state across recompositions. CaldatroOrderItem emits a nested
  * tree of layout nodes. The root column holds the card and a separator. The card holds the order
  * number with a copy icon, the purchase date, a divider, the description and price row, a show
- * more/less toggle, and invoice buttons. Taps only flip MutableState flags through the small
+ * more/less toggle, and invoice buttons. The toggle is left out when the order has no invoice
+ * action to reveal. Taps only flip MutableState flags through the small
  * private helpers. The next composition pass acts on them: it copies to the clipboard and shows a
  * toast, or it shows or hides the invoice buttons. Recomposition re-enters through
  * restartItemLambda and restartItem, and the toggle label is drawn by toggleButtonContent.
@@ -124,6 +125,9 @@
      * The $changed word holds the caller's knowledge about each parameter in 3-bit slots: bit 0
      * forces execution, then modifier at bits 1-3, orderNumber at 4-6, and so on up to
      * onRequestFullInvoice at 25-27. $default bit 0 marks an omitted modifier.
+     *
+     * The show more/less toggle is drawn only when showDownloadInvoice or showFullInvoice is true;
+     * with both false the card has nothing to expand.
      */
     public static final void CaldatroOrderItem(Modifier modifier, String orderNumber, String productDescription,
             String purchaseDate, String price, boolean showDownloadInvoice, boolean showFullInvoice,
@@ -200,8 +204,9 @@
                         "com.belsanex.tmbmobile.ui.caldatro.orders.composables.CaldatroOrderItemCO (CaldatroOrderItem.kt:68)");
             }
             // Remembered slots are read in call order, so the order expanded, copyRequested, copy
-            // click, toggle click must stay fixed; getEmpty() marks the first composition, where a
-            // fresh false state is stored.
+            // click must stay fixed; the toggle click lives in a replace group of its own because
+            // the toggle is optional. getEmpty() marks the first composition, where a fresh false
+            // state is stored.
             Object rememberedExpanded = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (rememberedExpanded == composerCompanion.getEmpty()) {
@@ -473,8 +478,12 @@
             // returning to the card column.
             composer.endNode();
             composer.endNode();
+            // The toggle only reveals the invoice buttons, so an order with neither action has
+            // nothing to expand.
+            boolean hasInvoiceActions = showDownloadInvoice || showFullInvoice;
             // The toggle row is aligned to the end of the card through the column scope, with item
-            // spacing above and below it.
+            // spacing above and below it. The row is emitted even without a toggle, so the card
+            // keeps that spacing at its bottom.
             Modifier toggleRowModifier = columnScope.align(PaddingKt.r(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F,
                     DimensionsKt.getItemSpacing(), 0.0F, DimensionsKt.getItemSpacing(), 5, null), alignment.getEnd());
             MeasurePolicy toggleRowPolicy = RowKt.rowMeasurePolicy(arrangement.getEnd(), alignment.getCenterVertically(), composer, 54);
@@ -497,30 +506,37 @@
             Updater.d(toggleRowUpdater, toggleRowHash, nodeCompanion.getSetCompositeKeyHash());
             Updater.g(toggleRowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(toggleRowUpdater, toggleRowMaterialized, nodeCompanion.getSetModifier());
-            // The toggle callback is remembered once, like the copy callback, and captures the
-            // remembered expanded state.
-            Object toggleClick = composer.rememberedValue();
-            if (toggleClick == composerCompanion.getEmpty()) {
-                MutableState toggleState = expanded;
-                toggleClick = (Function0) () -> toggleExpanded(toggleState);
-                composer.updateRememberedValue(toggleClick);
-            }
-            Function0 onToggle = (Function0) toggleClick;
-            // Zero content padding keeps the text button's label flush with the row's end edge.
-            PaddingValues togglePadding = PaddingKt.e(shrunk.androidx.compose.ui.unit.Dp.h(0));
-            MutableState contentState = expanded;
-            // The button content is a remembered composable lambda whose key matches the trace key
-            // in toggleButtonContent; it receives the same expanded state, so label and icon
-            // switch together when the state flips.
-            ButtonKt.TextButton(onToggle, null, false, null, null, null, null, togglePadding, null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1129616708, true,
-                    (Function3) (scope, contentComposer, contentChanged) -> toggleButtonContentLambda(contentState,
-                            (RowScope) scope, (Composer) contentComposer, (Integer) contentChanged),
-                    composer, 54), composer, 817889286, 382);
+            if (hasInvoiceActions) {
+                composer.startReplaceGroup(1418730562);
+                // The toggle callback is remembered for as long as the toggle is shown, and
+                // captures the remembered expanded state.
+                Object toggleClick = composer.rememberedValue();
+                if (toggleClick == composerCompanion.getEmpty()) {
+                    MutableState toggleState = expanded;
+                    toggleClick = (Function0) () -> toggleExpanded(toggleState);
+                    composer.updateRememberedValue(toggleClick);
+                }
+                Function0 onToggle = (Function0) toggleClick;
+                // Zero content padding keeps the text button's label flush with the row's end edge.
+                PaddingValues togglePadding = PaddingKt.e(shrunk.androidx.compose.ui.unit.Dp.h(0));
+                MutableState contentState = expanded;
+                // The button content is a remembered composable lambda whose key matches the trace
+                // key in toggleButtonContent; it receives the same expanded state, so label and
+                // icon switch together when the state flips.
+                ButtonKt.TextButton(onToggle, null, false, null, null, null, null, togglePadding, null,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1129616708, true,
+                        (Function3) (scope, contentComposer, contentChanged) -> toggleButtonContentLambda(contentState,
+                                (RowScope) scope, (Composer) contentComposer, (Integer) contentChanged),
+                        composer, 54), composer, 817889286, 382);
+            } else {
+                // Without a toggle an empty group with its own key takes the place of the button.
+                composer.startReplaceGroup(1418730563);
+            }
+            composer.endReplaceGroup();
             // Closes the toggle row; the optional invoice section follows inside the card.
             composer.endNode();
             // Invoice actions are only shown while the item is expanded.
-            if (isExpanded(expanded) && (showDownloadInvoice || showFullInvoice)) {
+            if (isExpanded(expanded) && hasInvoiceActions) {
                 // Each branch of the expansion check opens a replace group with its own key, and
                 // the endReplaceGroup after the if-else closes whichever was opened.
                 composer.startReplaceGroup(606331015);
